When a search finishes, the handling is split across two copies of the same hand-off to the UI thread, one for success and one for failure. Both dismiss the progress dialog, and each posts its own runnable. The fetching and parsing are also tangled with the screen updates. I want one place that ends a search for both outcomes, with exactly the same visible behaviour as today.

Right now `SearchJob.run()` does everything inside one try block. It opens the connection, reads the body and parses the `shabads` array into `found`. Then it posts a runnable that dismisses `pd`, replaces `results` and refreshes the adapter. The catch block logs the exception and posts a second runnable that also dismisses `pd` and shows the "Network Problem, Try Again" toast. That gives two `runOnUiThread` calls and two `pd.dismiss()` calls. Any future change to how a search ends, such as re-enabling something or clearing a field, has to be made in both places. Mixing network and parsing code with the UI code also makes the job harder to read.

I will split the job in two. A private `fetch()` method inside `SearchJob` holds the existing network and parsing lines unchanged. It returns the finished list, or null when anything throws. `run()` then calls `fetch()` and posts a single runnable. That runnable dismisses the dialog first, and then either toasts the failure and returns, or replaces the list as before. I prefer null as the failure signal over rethrowing or wrapping the exception, because the UI only needs to know whether the search failed. The stack trace is still printed inside `fetch()`, as it is today. I also considered an empty list as the failure value, but that would merge failure with "no matches". Those two must stay distinct: a failure keeps the old rows, while an empty result clears them and shows "No data found !!".

Behaviour must not change. Take a query of "a b" that returns two matches. Today the first runnable dismisses the dialog, `results` goes from whatever it held to those two rows, and no toast appears. After the split, `fetch()` returns a two-element list and the single runnable does the same things in the same order. Now take a response that is not JSON, or lacks the `shabads` key. Today the parse throws, the catch dismisses the dialog and toasts "Network Problem, Try Again", and the earlier rows stay. After the split, `fetch()` catches the same exception and returns null. The runnable dismisses the dialog, shows the same toast and returns before touching `results`, so the earlier rows still stay. A response with an empty `shabads` array gives an empty but non-null list, which still clears the rows and shows "No data found !!".

The comment about a missing key "throwing into the catch, so no partial list is shown" stays true. The catch now sits in `fetch()` and yields null, and `found` is never handed out half-built. The comments about replacing rather than appending, and about earlier results surviving a failure, move into the single runnable with the wording fixed. `found` in `run()` is declared `final`, so the anonymous runnable can capture it. Nothing outside `SearchJob` changes. The constructor, `query`, the button handler and the adapter are untouched, and other screens only start this activity by class.

A test should mock both a good response and a failing one. It should check that the dialog is dismissed exactly once in each case, that failure leaves `results` as it was, and that an empty array clears `results` and shows the "No data found !!" toast.

@@ -146,6 +146,33 @@
 
         @Override
         public void run() {
+            final ArrayList<SearchResult> found = fetch();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Success and failure both end the search, so the dialog goes either way.
+                    pd.dismiss();
+                    if (found == null) {
+                        // On failure the earlier results stay on screen; a toast explains why.
+                        Toast.makeText(SearchShabadActivity.this, "Network Problem, Try Again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The list is replaced rather than appended to, so each search shows only
+                    // its own matches. An empty result clears the list and also toasts.
+                    results.clear();
+                    results.addAll(found);
+                    adapter.notifyDataSetChanged();
+                    if (found.isEmpty())
+                        Toast.makeText(SearchShabadActivity.this, "No data found !!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Reads and parses the response, returning every match, or null if the request or any
+         * part of the parsing fails.
+         */
+        private ArrayList<SearchResult> fetch() {
             try {
                 // Uri.encode percent-escapes spaces and non-ASCII text so the query fits in one
                 // path segment; for example, "a b" becomes "a%20b".
@@ -167,30 +194,10 @@
                     found.add(new SearchResult(object.getString("shabadid"), gurmukhi, object.getInt("pageno")));
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        // The list is replaced rather than appended to, so each search shows only
-                        // its own matches. An empty result clears the list and also toasts.
-                        results.clear();
-                        results.addAll(found);
-                        adapter.notifyDataSetChanged();
-                        if (found.isEmpty())
-                            Toast.makeText(SearchShabadActivity.this, "No data found !!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                return found;
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the earlier results stay on screen; only the dialog goes, and
-                        // a toast explains why.
-                        pd.dismiss();
-                        Toast.makeText(SearchShabadActivity.this, "Network Problem, Try Again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                return null;
             }
         }
     }
